Opening a dialog costs more reflection than it needs to, and the cost repeats on every open. Each attach scans the class annotations three separate times, walks all public fields looking for presenter annotations, and then re-resolves the binding type and its inflate method while the view is created. None of this can change for a given dialog class, yet loading and list dialogs are opened over and over on the main thread. Work out each dialog class's reflective facts once and reuse them on later opens. Behaviour must stay identical, except that a failed lookup of the binding's inflate method is logged once per class rather than on every open.

Every time a dialog attaches, onAttach runs bindPresenter, bindSlidingAnim, bindNullAnim and bindBlur, and onCreateView then calls bindDpLayout. Each of the three flag binders calls target.getClass().getDeclaredAnnotations() on its own. That means three full annotation arrays are fetched and scanned only to test for one type each. bindPresenter calls getFields(), which returns every public field up the hierarchy, including the inherited DialogFragment ones, and asks each field for its DpIPresenter annotation. bindDpLayout reads getGenericSuperclass(), casts the first type argument and calls getMethod("inflate", LayoutInflater.class) before it can invoke anything.

All of these results depend only on the concrete class. A dialog class's annotations, public fields and generic superclass are fixed once the class is loaded. The present code still rebuilds them on each open, and opening is the path the user waits on: it runs on the main thread, between the tap and the first frame of the enter animation. The Kotlin base class DialogScreenKt overrides onAttach, calls super.onAttach and then calls all four binders again. For those dialogs the annotation and field scans probably run twice per open.

Here is a concrete case. Take a dialog class carrying @DpBlur and @DpSlidingAnim, with one @DpIPresenter field, opened ten times in a session. Today that is thirty getDeclaredAnnotations calls, each returning a fresh array copy. Add ten getFields walks with an annotation lookup per public field, ten getGenericSuperclass parses and ten getMethod lookups. Under a DialogScreenKt subclass the annotation and field scans double. After the change the first open does one annotation scan, one field walk and one method lookup. The nine later opens each do map lookups plus the unavoidable presenter newInstance and the inflate invoke.

My plan is a small private static descriptor per class, held in a ConcurrentHashMap keyed by Class. It stores the three flags, found in a single pass over getDeclaredAnnotations. It stores the annotated presenter fields together with their DpIPresenter annotations as parallel arrays. It also holds the resolved inflate Method. The screenMeta helper returns the cached entry or builds and stores a new one. The binders keep their public signatures and their Object target parameter, because DialogScreenKt overrides bindPresenter(clss: Any) and calls the others by name. Only their bodies change, so they read the descriptor.

Another option the code seems to invite is plain instance fields that cache results per dialog object. That does not help, because prepare() creates a new instance through clazz.newInstance() on every open, so per-instance caches start empty each time. I also considered folding the three flag binders into one method. That would break the overridable, individually callable entry points that the Kotlin subclass depends on, and it would still repeat the scan on each open. Keying by class is the only level where the work actually repeats.

The inflate method is resolved lazily, not while the descriptor is built. bindPresenter and the flag binders accept any Object. If some caller passes an object whose generic superclass happens to be parameterized with a non-binding type, an eager lookup would print a spurious stack trace from a path that never inflates anything. So bindDpLayout resolves the method on first use and marks the descriptor with a volatile inflateResolved flag. The Method is written before that flag, so any thread that sees the flag set also sees the method.

Semantics have to stay exactly as they are. The flag binders only ever set their flag to true and never clear it, and that holds in the new bodies. The check still uses getDeclaredAnnotations on the concrete class, so inherited annotations still do not count; I keep the existing comment there. bindPresenter still creates a new presenter per annotated field with value().newInstance(), links it through line(mvpView), writes it into the field on this, not on target, and leaves mvpPresenter holding the last one created. The catch list stays the same, and a failure is still only printed. setAccessible(true) moves to build time. The Field objects are cached and reused, so the flag sticks.

bindDpLayout has to return null in exactly the same cases as before. A raw superclass, as in the anonymous fallback window from prepare(), gives a non-parameterized type, so there is no method and the result is null. A type argument that is not a Class makes the cast throw inside the try, giving the same printed trace and a cached null. A binding class without a static inflate(LayoutInflater) throws NoSuchMethodException with the same result. An invoke that throws is still caught, printed and turned into null on each call, because that failure can depend on the inflater. The one difference a caller may notice is that a lookup failure is now printed once per class, not on each open. The task states this.

The same map entry can be built from two threads at once only if two dialogs of the same class attach concurrently. In practice attach happens on the main thread. Even if it did happen, both threads would compute identical descriptors and the last put would win, which is harmless. The map holds its classes strongly, but dialog classes live as long as the application anyway. Its size is bounded by the number of dialog classes, which is small and fixed.

The anonymous fallback created in prepare() is its own class, so it gets its own descriptor with no flags, no presenter fields and a null inflate method. It keeps showing only the base layout, as the comment on prepare() says. A DialogScreenKt subclass whose direct superclass is DialogScreenKt<XBinding> still resolves XBinding through getGenericSuperclass on that subclass, as before, because the lookup still uses getClass() of the instance.

Beyond the class body, the only other change is the imports: ArrayList and List to collect the annotated fields while scanning, plus Map and ConcurrentHashMap for the cache. Annotation, Field, Method, ParameterizedType and Type are still used, by the descriptor builder and by the deprecated bindLayout, which I leave alone because it has no callers on the open path.

A test should pin down several things. The same instance state must come out for repeated opens: two prepare() calls on a class annotated @DpBlur both give blurAnim() true. An unannotated class gives false on its first and second instance. A class with two @DpIPresenter fields gets both fields filled, and mvpPresenter equals the value of the field filled last. bindDpLayout for a direct DialogScreen<XBinding> subclass returns a binding on every call. The anonymous fallback returns null both the first time and the second. A test can also check that calling a binder twice on the same instance, as DialogScreenKt does, leaves the flags unchanged.

I will keep the comments truthful. The comment about resolving T only when the concrete class extends DialogScreen<X> directly moves to the resolver, where that logic now lives. The comment in bindDpLayout about invoking the static inflate with a null receiver stays next to the invoke. The note on bindPresenter about getFields returning only public fields stays with the descriptor builder, where getFields is now called.

@@ -70,7 +70,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,6 +184,85 @@
 
 
     //---------------------------------------------------------------------------------
+    //---------------------------------------------------------------------------------
+    /**
+     * 每个弹窗类的反射结果只解析一次，之后的打开直接复用
+     */
+    private static final Map<Class<?>, ScreenMeta> SCREEN_META = new ConcurrentHashMap<>();
+
+    /**
+     * 弹窗类的注解、presenter字段和inflate方法，都只取决于类本身
+     */
+    private static final class ScreenMeta {
+        boolean blur;
+        boolean slidingAnim;
+        boolean nullAnim;
+        Field[] presenterFields;
+        DpIPresenter[] presenterAnnotations;
+        Method inflateMethod;
+        volatile boolean inflateResolved;
+    }
+
+    /**
+     * 获取（必要时解析）一个类的反射结果
+     *
+     * @param clazz 弹窗类
+     */
+    private static ScreenMeta screenMeta(Class<?> clazz) {
+        ScreenMeta meta = SCREEN_META.get(clazz);
+        if (meta != null) {
+            return meta;
+        }
+        meta = new ScreenMeta();
+        // Like the binders that read these flags, only annotations declared directly on the
+        // concrete class count, not inherited ones.
+        for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+            if (annotation instanceof DpBlur) {
+                meta.blur = true;
+            } else if (annotation instanceof DpSlidingAnim) {
+                meta.slidingAnim = true;
+            } else if (annotation instanceof DpNullAnim) {
+                meta.nullAnim = true;
+            }
+        }
+        // getFields returns only public fields, inherited ones included.
+        List<Field> fields = new ArrayList<>();
+        List<DpIPresenter> presenters = new ArrayList<>();
+        for (Field field : clazz.getFields()) {
+            DpIPresenter dpIPresenter = field.getAnnotation(DpIPresenter.class);
+            if (dpIPresenter != null) {
+                field.setAccessible(true);
+                fields.add(field);
+                presenters.add(dpIPresenter);
+            }
+        }
+        meta.presenterFields = fields.toArray(new Field[0]);
+        meta.presenterAnnotations = presenters.toArray(new DpIPresenter[0]);
+        SCREEN_META.put(clazz, meta);
+        return meta;
+    }
+
+    /**
+     * 解析viewbinding类的inflate方法
+     *
+     * @param clazz 弹窗类
+     */
+    private static Method resolveInflate(Class<?> clazz) {
+        // Resolves T only when the concrete class extends DialogScreen<X> directly. A deeper
+        // subclass or a raw type gives a non-parameterized or different superclass, and null is
+        // returned.
+        Type type = clazz.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            try {
+                Class<?> clazzT = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                return clazzT.getMethod("inflate" , LayoutInflater.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * 绑定fragment环境 并启用eventbus
      *
@@ -305,29 +388,26 @@
      * @param target this
      */
     public void bindPresenter(Object target) {
-        //获取fiel
-        Field[] fields = target.getClass().getFields();
+        //获取缓存的注解fiel
+        ScreenMeta meta = screenMeta(target.getClass());
+        Field[] fields = meta.presenterFields;
+        DpIPresenter[] presenters = meta.presenterAnnotations;
         //遍历查fiel
-        for (Field field : fields) {
-            //获取fiel注解
-            DpIPresenter dpIPresenter = field.getAnnotation(DpIPresenter.class);
-            // getFields returns only public fields, inherited ones included. For each annotated
-            // field, the annotation's class is created by its no-arg constructor, linked to this
-            // view and stored in the field. With several such fields, mvpPresenter keeps the last
-            // one created.
-            if (dpIPresenter != null) {
-                //如果has Annotation 则绑上他的class
-                try {
-                    field.setAccessible(true);
-                    mvpPresenter = (MvpPresenter) dpIPresenter.value().newInstance();
-                    mvpView = this;
-                    mvpPresenter.line(mvpView);//添加绑底层view的逻辑层
-                    field.set(this , mvpPresenter);
-
-                } catch (IllegalAccessException | Fragment.InstantiationException | java.lang.InstantiationException e) {
-                    // A failure is only printed, which leaves the field and mvpPresenter unset.
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            DpIPresenter dpIPresenter = presenters[i];
+            // For each annotated field, the annotation's class is created by its no-arg
+            // constructor, linked to this view and stored in the field. With several such fields,
+            // mvpPresenter keeps the last one created.
+            try {
+                mvpPresenter = (MvpPresenter) dpIPresenter.value().newInstance();
+                mvpView = this;
+                mvpPresenter.line(mvpView);//添加绑底层view的逻辑层
+                field.set(this , mvpPresenter);
+
+            } catch (IllegalAccessException | Fragment.InstantiationException | java.lang.InstantiationException e) {
+                // A failure is only printed, which leaves the field and mvpPresenter unset.
+                e.printStackTrace();
             }
         }
     }
@@ -356,16 +436,11 @@
      * @param target this
      */
     public void bindBlur(Object target) {
-        //获取am
-        Annotation[] am = target.getClass().getDeclaredAnnotations();
-        //遍历annotation
-        for (Annotation annotation : am) {
-            // Like the other annotation binders, this counts only annotations declared directly on
-            // the concrete class, not inherited ones. The annotation's presence alone sets the
-            // flag, and nothing here clears it.
-            if (annotation instanceof DpBlur) {
-                isBlur = true;
-            }
+        // Like the other annotation binders, this counts only annotations declared directly on
+        // the concrete class, not inherited ones. The annotation's presence alone sets the
+        // flag, and nothing here clears it.
+        if (screenMeta(target.getClass()).blur) {
+            isBlur = true;
         }
     }
 
@@ -375,15 +450,10 @@
      * @param target this
      */
     public void bindSlidingAnim(Object target) {
-        //获取am
-        Annotation[] am = target.getClass().getDeclaredAnnotations();
-        //遍历annotation
-        for (Annotation annotation : am) {
-            // Read by slidingAnim(), which chooses between translate and scale animations and sets
-            // the exit duration.
-            if (annotation instanceof DpSlidingAnim) {
-                isSlidingAnim = true;
-            }
+        // Read by slidingAnim(), which chooses between translate and scale animations and sets
+        // the exit duration.
+        if (screenMeta(target.getClass()).slidingAnim) {
+            isSlidingAnim = true;
         }
     }
 
@@ -393,14 +463,9 @@
      * @param target this
      */
     public void bindNullAnim(Object target) {
-        //获取am
-        Annotation[] am = target.getClass().getDeclaredAnnotations();
-        //遍历annotation
-        for (Annotation annotation : am) {
-            // When set, showAnimView makes the mask visible but leaves it fully transparent.
-            if (annotation instanceof DpNullAnim) {
-                isNullAnim = true;
-            }
+        // When set, showAnimView makes the mask visible but leaves it fully transparent.
+        if (screenMeta(target.getClass()).nullAnim) {
+            isNullAnim = true;
         }
     }
 
@@ -409,18 +474,18 @@
      * @return 获取inflater
      */
     public T bindDpLayout(LayoutInflater inflater) {
-        Class<T> clazzT = null;
-        // Resolves T only when the concrete class extends DialogScreen<X> directly. A deeper
-        // subclass or a raw type gives a non-parameterized or different superclass, and null is
-        // returned.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType){
+        // The inflate method is resolved once per class; a failed lookup is cached as null.
+        ScreenMeta meta = screenMeta(getClass());
+        if (!meta.inflateResolved) {
+            meta.inflateMethod = resolveInflate(getClass());
+            meta.inflateResolved = true;
+        }
+        Method method = meta.inflateMethod;
+        if (method != null){
             try {
-                clazzT = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
                 // Calls the static inflate(LayoutInflater) that view-binding classes generate,
                 // passing null as the receiver. For a class that extends DialogScreen<XBinding>,
                 // this runs XBinding.inflate(inflater).
-                Method method = clazzT.getMethod("inflate" , LayoutInflater.class);
                 return (T) method.invoke(null,inflater);
             } catch (Exception e) {
                 e.printStackTrace();
